Tapping links in the tooltip text is too eager. If a finger presses one link, slides and lifts over a different link, that second link gets clicked even though it was never pressed. A link should open only when the finger is lifted over the same link it went down on. A release over some other link should just clear the highlight, as users expect from buttons.

The touch handling in `onTouchEvent` treats press and release as separate events. On `ACTION_DOWN` it finds the first `ClickableSpan` at the offset under the finger and selects it. On `ACTION_UP` it looks up the span under the finger again and calls `onClick` on whatever it finds. Nothing links the two events. If a press lands on one link and the release on another, the second link fires, and the highlight from the press is left on the first link. With links [2,5] and [10,14], a press at offset 3 selects [2,5]. A release at offset 12 then clicks [10,14], and [2,5] stays highlighted.

The state needed to connect the two events is already there: the press leaves the pressed link selected in the buffer. So on release I compare the current selection, normalised with `Math.min`/`Math.max` the same way `action()` does, against the start and end of the span under the finger. The click happens only when they match. Otherwise I call `Selection.removeSelection` so the stale highlight goes away, and I still return true so the base class does not treat the release as its own gesture. The other obvious approach is to keep the pressed span in a field. But `getInstance()` hands out one shared instance, whose comment promises it keeps no per-widget state. Text spans and selection are the file's existing way of carrying state, which is how `FROM_BELOW` works too. Relying on the selection keeps to that design, and the approach works the same whether callers build their own instance with `new FixedLinkMovementMethod()`, as the tooltip view does, or use the shared one.

Some edge cases. Press and release on the same link at offsets 3 and 4 give a selection of [2,5] and a span of [2,5] under the finger, so the click happens as before. A release over text with no link at all still falls through to `super.onTouchEvent`, unchanged. One case is not guarded: a link that keyboard navigation already selected, followed by a press off any link and a release on that link. The selection still matches, so it clicks. That is probably rare and harmless, since the link was the focused one anyway. Move events still go to the base class. I expect it does not change the selection on a non-editable view, but that needs checking on a device.

Two comments have to change with the code. The header says that on release the span "clicks it", and the comment above the link branch says lifting clicks the span. Both would be false, so both now describe the same-link condition and the dropped selection.

A test should press at an offset inside [2,5] and release inside [10,14], and check that neither span's `onClick` runs and that `Selection.getSelectionStart` returns -1 afterwards. A second case should press and release inside [2,5] and check that it is clicked exactly once.

@@ -3,7 +3,8 @@
  * and touch. Key movement goes through action(). It finds the links in the part of the text that
  * is visible now and selects the previous or next one, or clicks the one that is selected. A link
  * is clicked only when the selection covers exactly one clickable span. Touch finds the span under
- * the finger: on press it selects that span, and on release it clicks it. The FROM_BELOW marker
+ * the finger: on press it selects that span, and on release it clicks it only if it is still the
+ * selected span; a release over any other link drops the selection instead. The FROM_BELOW marker
  * span remembers that focus came from below, so the first "up" move starts from the end of the
  * text.
  */
@@ -263,15 +264,29 @@
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // Pressing only selects the first span at that offset, and lifting clicks it. Both
-            // return true, so the base class never sees these events.
+            // Pressing only selects the first span at that offset, and lifting clicks it when the
+            // press selected that same span. Both return true, so the base class never sees these
+            // events.
             if (links.length != 0) {
+                int linkStart = buffer.getSpanStart(links[0]);
+                int linkEnd = buffer.getSpanEnd(links[0]);
+
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    int selectionStart = Selection.getSelectionStart(buffer);
+                    int selectionEnd = Selection.getSelectionEnd(buffer);
+
+                    int selStart = Math.min(selectionStart, selectionEnd);
+                    int selEnd = Math.max(selectionStart, selectionEnd);
+
+                    // A finger that slid off the pressed link and was lifted over another one
+                    // does not click; the leftover highlight is cleared instead.
+                    if (selStart == linkStart && selEnd == linkEnd) {
+                        links[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, linkStart, linkEnd);
                 }
 
                 return true;
